A screen that opens the payment page can only learn whether the callback page was reached by reading the static payCallbackReached flag. That flag is shared by every launch, and the address of the callback page is thrown away. Let a caller that starts the page for a result get the outcome from the activity result: RESULT_OK once the callback page has been seen, with that page's full address as a string extra under a public key, and the usual cancelled result otherwise. The static flag and the moment the page closes must stay as they are.

The payment page has one outcome that matters, namely whether navigation reached a URL containing CALLBACK_PAGE_NAME. Today both page events test for it, and the only thing they leave behind is payCallbackReached = true. The finished event also closes the screen through finishFromCallback. Nothing in either branch calls setResult, so a caller that starts this screen for a result gets the platform default, RESULT_CANCELED, even after the callback page has loaded.

The flag works as a signal, but it is a loose one. It is static, so it belongs to the class and not to a launch: it outlives the activity, and the next onCreate clears it. Several payment screens in the program set it to false themselves and test it later, which is the bookkeeping a shared variable forces on them. It is also only a boolean. The URL that matched is in hand at that moment and is dropped, so a caller that wants something from its query string has no way to get it.

Android already has a channel for this, the activity result, and it is tied to one launch. I want to use it alongside the flag and not in place of it, because the screens that read payCallbackReached depend on it. A second static holding the last callback URL would look like the existing style, but it would repeat the same weakness: stale values and no link to the launch that produced them. An Intent extra on the result avoids both, and the file already imports Intent.

The timing needs care. finish() takes whatever result is set when it is called, so the result has to be in place before finishFromCallback runs. It should also be set on the start event and not only on the finished one. The flag already turns true at page start, and if the user closes the screen while the callback page is still loading, the flag says reached. If the result were only set at page finish, that same launch would report cancelled, and the two signals would disagree.

Since both events now have to do the same three things, I put the test and the recording in one private method, reportCallbackPage, which returns whether the URL matched. The finished event closes the screen only when it returns true, and the start event ignores the return value. The match is still a plain contains on CALLBACK_PAGE_NAME, so the set of URLs that count does not change. The other choice was to set the result inside closeSelf by looking at the static flag, but closeSelf has no URL to hand over, and it would make a per-launch answer depend on the shared variable again.

Take a URL that ends in the callback page name followed by ?order=17. Under the present lines the start event sets the flag to true, the finished event sets it again and closes the screen, and the caller receives RESULT_CANCELED with no data. Under the new lines the flag and the closing are the same, but the caller receives RESULT_OK and an Intent whose CALLBACK_URL_KEY extra is that whole URL, ?order=17 included. For a URL ending in bank.html, contains is false both before and after: no flag, no closing, and a result that stays cancelled.

When both events fire for the callback page, setResult runs twice. That is harmless, as the later call simply replaces the earlier one with the URL of the finished event. A caller that uses plain startActivity never sees the result. One thing still has to be checked: whether any existing launch already asks for a result and treats RESULT_OK from this page in some special way. That is unlikely, as these branches do not set one.

A test should pin down three cases: a start event alone on the callback page gives RESULT_OK with the URL while the screen stays open; a finished event on it also finishes the activity; and an ordinary page leaves the flag false and the result cancelled. The header comment and the remark in the finished event speak only of the flag, so both need to mention the result too.

@@ -4,7 +4,9 @@
  * onCreate wires a chrome client that copies page titles into the title bar, and a view client
  * that watches page starts and finishes, cancels loads that hit SSL errors and routes links. The
  * static payCallbackReached flag is reset in onCreate and set when the callback page is seen;
- * being static, it keeps its value after this activity finishes. onDestroy tears the WebView down.
+ * being static, it keeps its value after this activity finishes. The callback page is also reported
+ * as the activity result, RESULT_OK with its URL under CALLBACK_URL_KEY, for callers that start this
+ * screen for a result. onDestroy tears the WebView down.
  */
 package com.jy.hotwheel.webview.activity;
 
@@ -35,6 +37,12 @@
      * since onCreate feeds it to loadData as text/html.
      */
     public static String DATA_KEY = "DATA";
+    /**
+     * Extra key in the result Intent under which the full URL of the callback page is returned. It
+     * is only present together with RESULT_OK; a launch that never reaches the callback page ends
+     * with the default RESULT_CANCELED and no data.
+     */
+    public static final String CALLBACK_URL_KEY = "CALLBACK_URL";
     private static final String CALLBACK_PAGE_NAME = "baofu-pay-callback-to-xinmai.html";
     private boolean loaded = false;
 
@@ -59,6 +67,24 @@
     }
     public static void finishFromCallback(WebViewBaoFuActivity act) {
         act.closeSelf();
+    }
+
+    /**
+     * Records that the callback page was seen, both in payCallbackReached and as the activity
+     * result, and returns whether the URL was the callback page. It does not finish the activity,
+     * so it must run before finish for the result to be delivered.
+     * contains matches any substring, so a URL with extra path segments or a query string after
+     * the page name still counts.
+     */
+    private boolean reportCallbackPage(String url) {
+        if (!url.contains(CALLBACK_PAGE_NAME)) {
+            return false;
+        }
+        payCallbackReached = true;
+        Intent result = new Intent();
+        result.putExtra(CALLBACK_URL_KEY, url);
+        setResult(RESULT_OK, result);
+        return true;
     }
 
     private void closeSelf() {
@@ -114,11 +140,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtil.d("paydebug", "onPageFinished:\n" + url);
-                // A start event only sets the flag; finishing happens here, once the callback page
-                // has fully loaded. contains matches any substring, so a URL with extra path
-                // segments or a query string after the page name still counts.
-                if (url.contains(CALLBACK_PAGE_NAME)) {
-                    payCallbackReached = true;
+                // A start event only sets the flag and the result; finishing happens here, once
+                // the callback page has fully loaded.
+                if (reportCallbackPage(url)) {
                     finishFromCallback(WebViewBaoFuActivity.this);
                 }
             }
@@ -127,9 +151,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LogUtil.d("paydebug", "onPageStarted:\n" + url);
-                if (url.contains(CALLBACK_PAGE_NAME)) {
-                    payCallbackReached = true;
-                }
+                // Reported already here, so closing the screen while the callback page is still
+                // loading gives the same result as the flag.
+                reportCallbackPage(url);
             }
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
